Store search on the appointment booking screens can show the wrong stores. Each search text goes straight to the network, and whichever answer arrives last is displayed, even if it belongs to older text.

While a search is unanswered, newer text should wait, with only the newest kept. Once the answer arrives, it should be dropped if newer text is waiting, and that text searched instead. Intermediate texts are then never searched.

An error message must still be shown and must not leave waiting text unsent. Errors don't identify their request, so strict ordering need not survive one. Make and model requests stay as they are.

At present getSearchString shows progress and hands the text to the interactor immediately, whatever else is in progress. setSearchData hides progress and passes any SearchStoreResponse to setSearchQuery. Nothing connects an answer to the text that caused it, so with two searches open the view ends up with whichever answer comes last. The interactor probably makes asynchronous network calls, and those can finish in a different order from the one they started in.

Take "del" followed quickly by "delhi". Under the present lines both go out. If the "delhi" answer returns first, setSearchQuery gets the right stores, and then the slower "del" answer replaces them. The user has "delhi" in mind and sees the list for "del". Under the new lines "del" goes out and "delhi" waits. When the "del" answer arrives, it is not forwarded; "delhi" is sent, and its answer is the only one that reaches setSearchQuery.

The obvious alternative is to number the searches and ignore answers with an old number. The callback only receives a storeResponse, with no query or number beside it, so that would mean changing the listener contract and the interactor too. I could count open searches and drop all answers but the last, but that fails in exactly the case that matters: the last to arrive can be the oldest. Sending one search at a time removes the ambiguity using only what the presenter already has. The price is that the newest text waits for the answer before it, which I accept for a store lookup.

Three fields hold the state. searchRunning says a search has gone out unanswered, while searchWaiting and waitingSearch describe the text to send next. I keep a separate boolean instead of treating a null waitingSearch as "nothing waiting", because getSearchString passes a null text on today and the presenter should not start swallowing it. Only one text can wait. With "d", "de" and "del" in quick succession, "d" is sent, "de" is overwritten by "del", and two requests go out where there are three today.

Progress needs some care, because I don't want to disturb how shows and hides pair up. Text that has to wait does not call showProgress; the call comes when the text is actually sent. setSearchData still hides progress first, and sending the waiting text shows it again, so each search that goes out has one show and its answer one hide. The spinner may blink between the two, which seems better than an extra show that no hide matches. If another callback hides the spinner while text waits, it comes back when that text goes out.

showMessage is the awkward case, since it carries only a string and may come from a failed search or from some other request. If I ignored it, a failed search would leave searchRunning set and block every later one. So any message clears the flag and releases waiting text, after the message has been shown. If the message really belongs to another request, an earlier search may still be open and two can overlap, which is no worse than now. It is a known limit, and lifting it would need errors that say what failed.

Order within the methods matters too. searchRunning is set before the interactor is called, because an immediate failure, for instance with no connection, might call showMessage before getSearchString returns, and setting the flag afterwards would leave it stuck. In setSearchData it is cleared before setSearchQuery, so a search the view starts while displaying the stores goes straight out. sendWaitingSearch empties the slot before it calls getSearchString, so the same text cannot be sent twice by a nested callback.

This relies on every search ending in either setSearchData or showMessage. The class comment says the spinner goes once the interactor answers, but I still have to check that the interactor has no silent path, such as an empty response body. Today a silent search only leaves the spinner up; afterwards it would also hold back later searches until some message arrives. InStoreAppointment and VirtualAssistant both build the presenter with just themselves, and that keeps compiling; each instance has its own waiting slot.

A test with a fake view and a controllable interactor should pin down a few things. A lone search behaves as before, with one show, one hide and one setSearchQuery. Of three quick searches, only the first and last reach the interactor, and only the last answer reaches the view. A message during a running search is shown and then releases the waiting text. A search that fails immediately does not block the next one. The class comment also has to describe the waiting, since not every search answer goes to setSearchQuery any more.

@@ -1,8 +1,9 @@
 /*
  * Sits between the booking view and the network interactor, acting as the interactor's listener.
  * Each request shows progress before delegating. Each callback hides progress before forwarding
- * data or a message, so every request hides the spinner once the interactor answers. Store search
- * results reach the view through setSearchQuery.
+ * data or a message, so every request hides the spinner once the interactor answers. Store
+ * searches are sent one at a time: text entered meanwhile waits, only the newest is kept, and the
+ * answer it outdates is dropped. Other search results reach the view through setSearchQuery.
  */
 package com.elsaria.sangeethacare.m_commerce.productDetails.appointmentBooking;
 
@@ -13,6 +14,12 @@
 
     private AppointmentInteractor appointmentInteractor;
     private BookingView bookingView;
+    // Answers do not say which text they belong to, so a search is only sent when none is running.
+    private boolean searchRunning;
+    // The newest text entered while a search was running. The flag keeps a null text distinct
+    // from no text at all.
+    private boolean searchWaiting;
+    private String waitingSearch;
 
     public AppointmentPresenterImpl(BookingView bookingView) {
         this.bookingView = bookingView;
@@ -40,6 +47,14 @@
     @Override
     public void getSearchString(String searchData) {
         if (bookingView != null) {
+            if (searchRunning) {
+                // Replaces any older waiting text; progress is shown when this one is sent.
+                waitingSearch = searchData;
+                searchWaiting = true;
+                return;
+            }
+            // Set before the call, as the interactor may answer before it returns.
+            searchRunning = true;
             bookingView.showProgress();
             appointmentInteractor.getSearchString(searchData);
         }
@@ -65,7 +80,14 @@
     public void setSearchData(SearchStoreResponse storeResponse) {
         if (bookingView != null) {
             bookingView.hideProgress();
-            bookingView.setSearchQuery(storeResponse);
+            // Cleared first, so a search the view starts while showing the stores goes straight out.
+            searchRunning = false;
+            if (searchWaiting) {
+                // Newer text has been entered, so these stores are already out of date.
+                sendWaitingSearch();
+            } else {
+                bookingView.setSearchQuery(storeResponse);
+            }
         }
     }
 
@@ -75,6 +97,20 @@
             // Errors also hide progress, so a failed request does not leave the spinner showing.
             bookingView.hideProgress();
             bookingView.showMessage(msg);
+            // The message does not say which request failed. It may be the search, so waiting text
+            // is released here too; otherwise a failed search would block all later ones.
+            searchRunning = false;
+            if (searchWaiting) {
+                sendWaitingSearch();
+            }
         }
     }
+
+    private void sendWaitingSearch() {
+        String searchData = waitingSearch;
+        // Emptied before sending, so an immediate answer does not send the same text again.
+        searchWaiting = false;
+        waitingSearch = null;
+        getSearchString(searchData);
+    }
 }
